The membership form pager can be moved forward one step by the program through onProceed, but it offers no matching way to go back. A host that wants the device back key to return to the previous form has to work out the page itself. Add a public goBack() on the controller that returns to the previous form and reports whether it moved, so that on the first form the host can do its usual back handling.

The controller keeps the page index in currentTab, and its own comments say that the page listener and onProceed write it and that onProceed reads it to pick the next page. That covers one direction only. MyFamilyMembershipTab already calls onProceed() on its controller to advance, but to step back it would have to read the public currentTab, do the arithmetic, drive the public pager and remember to keep the index in step. That knowledge belongs with the controller, next to the forward move.

I want a separate method and not a direction argument on onProceed. That one is called with no arguments today, and it gives its caller no answer about whether anything happened; on an index it does not handle it simply returns. For going back the answer matters: a back-key handler must know whether the press was used up or should fall through to leaving the screen. So goBack() returns a boolean, true when it moved the pager and false when there was no earlier form.

With currentTab at 2, a host today has no single call that returns it to the second form. With the new method the index becomes 1, the pager is asked for item 1 and the result is true. A second call takes 1 to 0, asks for item 0 and again returns true. A third call finds 0, falls into the default branch, leaves both the index and the pager alone and returns false. Any index outside 1 and 2 gets that same false, which is the safe answer for a back handler because it never swallows the key without doing something.

I set currentTab before asking the pager to move, so that two quick presses starting on the third form are meant to step 2 to 1 to 0 even if the page animation is still running. The page listener also writes this field while pages move, and its reports should probably agree with the target when moving left, but that is worth checking on a device. I do not consult tabValidator in goBack(): returning to an earlier form should not depend on what has been filled in so far, and any check tied to the first page probably remains the page listener's business.

Two comments describe who writes and reads currentTab, the one at the top of the file and the one on the field, and both would become incomplete, so they need to mention goBack() too. Nothing about onProceed() changes, and existing callers are unaffected because the method is purely additional. A test should pin the three starting positions: from 2 and from 1 the index drops by one, the pager receives that same item and the result is true; from 0 the result is false and the pager receives no call at all.

@@ -5,8 +5,8 @@
  * initViews then wires the adapter, the tab clicks and PageChangeListener. State is shared through
  * static fields: getFragment replaces tabValidator and profileInfoListener with the
  * current-membership page when that page is created, and copies the forms into
- * MyFamilyMembershipTab's static fields. currentTab is written by the page listener and by
- * onProceed, and onProceed reads it to pick the next page.
+ * MyFamilyMembershipTab's static fields. currentTab is written by the page listener, onProceed
+ * and goBack; onProceed reads it to pick the next page and goBack to pick the previous one.
  */
 package app.forms;
 
@@ -57,8 +57,8 @@
     public TextView tabTitle, subtitle, currentTabText;
 
     /**
-     * Index of the page last reported by PageChangeListener or moved to by onProceed; onProceed
-     * only acts on values 0 to 2.
+     * Index of the page last reported by PageChangeListener or moved to by onProceed or goBack;
+     * onProceed only acts on values 0 to 2, and goBack only on 1 and 2.
      */
     public int currentTab;
     public ViewPagerController pager;
@@ -253,6 +253,33 @@
     }
 
     /**
+     * Moves the pager back to the previous form tab. Returns true when it moved, and false when
+     * there is no earlier tab, so that a back-key handler can go on with its default action.
+     */
+    public final boolean goBack() {
+
+        String logMessage = "";
+        switch (currentTab) {
+            case 1:
+                currentTab = 0;
+                pager.setCurrentItem(0);
+                logMessage = "go back to first from second ";
+
+                break;
+            case 2:
+                currentTab = 1;
+                pager.setCurrentItem(1);
+                logMessage = "go back to second from third ";
+
+                break;
+            default:
+                return false;
+        }
+        Log.e("newTab", logMessage);
+        return true;
+    }
+
+    /**
      * Adds the action key to the given object and returns that same object; a JSONException is
      * only logged, and the object is then sent without the key.
      */
